The consent-details message finds its terms and privacy-policy links by searching the finished sentence for their wording. If a translation uses one phrase inside the other, or mentions a phrase elsewhere in the sentence, the wrong words become a link, and a tap can report the wrong document. On a consent screen each link has to lead to the document it names. Make links appear exactly where the translated message reserves a place for them, in any order, and leave any other mention as plain text. Wording, link colour, underline and tap reporting stay as they are.

Today onFinishInflate loads the two phrases, formats them into gdpr_consent_details_message and then calls findAndSpan six times on the result. Each phrase is looked up by its text three times, once each for OnClickSpan, UnderlineSpan and ForegroundColorSpan. The format knows exactly where each phrase goes, but that knowledge is gone once the string is complete, and the search has to guess it back.

The guess holds only while each phrase occurs once and neither contains the other. Both depend on the translations, which the code does not control. Suppose the terms phrase is "Terms", the privacy phrase is "Privacy Terms", and a translation puts privacy first: "Read the Privacy Terms and the Terms." The first match for "Terms" is at 17 to 22, inside the privacy phrase, which covers 9 to 22. That range therefore gets a TermsAndConditions span as well as the PrivacyPolicy one. If findAndSpan stops at the first match, the real terms phrase at 31 to 36 gets no link at all. If it marks every match, the overlap remains and a tap there can still report the wrong ClickUrl.

Searching for the longer phrase first, or skipping ranges that already have a span, would fix this example but not the general case. A phrase mentioned in ordinary text before its real place would still be matched. The position has to come from the format, because only the format says which occurrence is meant to be the link.

So I format the message with two marker characters instead of the phrases and build the displayed text in one pass over the result. An ordinary character is copied. A marker is replaced by its phrase, and the span is set from the length before the append to the length after it. For the example, the formatted template has the privacy marker at index 9 and the terms marker later. The new lines give one PrivacyPolicy link over 9 to 22 and one TermsAndConditions link over 31 to 36, and the displayed sentence is the same.

In the simple case nothing visible changes. With phrases "Terms" and "Privacy" and the message "See Terms and Privacy.", the present lines cover 4 to 9 and 14 to 21, and the new lines cover the same ranges. The order of the placeholders does not matter, since each marker carries its own identity. A translation that uses a placeholder twice gets a working link at both places, because every marker creates its own span.

The markers are U+E000 and U+E001, from the Unicode private use area, which has no assigned characters, so a translator has no reason to type them. Only the template is scanned, so the contents of a phrase are never interpreted. I considered replacing the markers inside an already built SpannableStringBuilder, but then spans set earlier would have to shift correctly as the text grows. Appending from left to right avoids that, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after a link out of its range.

Since each link now has one known range, three separate spans per phrase serve no purpose. OnClickSpan can draw the link itself by overriding updateDrawState, which sets the colour and the underline. The colour is still #1964EE, and the override replaces the default drawing of ClickableSpan, which would use the link colour of the TextView. Taps still go through stream.accept(url) with the same ClickUrl values, and LinkMovementMethod is still needed to deliver them. Spanny then has no use here, and the platform's SpannableStringBuilder and Spanned cover the work.

One behaviour changes on purpose. A translation that types a phrase out by hand instead of using its placeholder gets a link today, because the search finds it. With markers it shows plain text there. The call already passes both phrases as format arguments, so the translations probably all use the placeholders, but every version of gdpr_consent_details_message still has to be checked for both of them. The markers are passed as Char, which a string placeholder such as %1$s formats as that one character.

A test should pin down the displayed text and the exact ClickableSpan ranges for the privacy-first example, where the old search fails. It should call onClick on each span and check which ClickUrl arrives in onUrlClick. A second case with a phrase repeated in ordinary text should show that only the reserved place is a link. A third should apply updateDrawState to a TextPaint and check the colour and the underline, since the span now draws both itself.

@@ -9,14 +9,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.binaryfork.spanny.Spanny
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
@@ -43,25 +43,31 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val termsAndConditions = resources.getString(R.string.gdpr_consent_summary_terms_and_conditions)
-        val privacyPolicy = resources.getString(R.string.gdpr_consent_summary_privacy_policy)
-        // The two phrases are placed into the message format here so that findAndSpan can later
-        // find them by their text.
-        val message = resources.getString(R.string.gdpr_consent_details_message, termsAndConditions, privacyPolicy)
-        val linkColour = Color.parseColor("#1964EE")
-        // Each phrase is searched once per span, so the click, underline and colour spans all
-        // cover the same text range.
-        val spanny = Spanny(message)
-                .findAndSpan(termsAndConditions) { OnClickSpan(ClickUrl.TermsAndConditions, onUrlClick) }
-                .findAndSpan(termsAndConditions) { UnderlineSpan() }
-                .findAndSpan(termsAndConditions) { ForegroundColorSpan(linkColour) }
-                .findAndSpan(privacyPolicy) { OnClickSpan(ClickUrl.PrivacyPolicy, onUrlClick) }
-                .findAndSpan(privacyPolicy) { UnderlineSpan() }
-                .findAndSpan(privacyPolicy) { ForegroundColorSpan(linkColour) }
-        viewContent.text = spanny
+        // The format receives markers instead of the phrases, so the place of each link comes from
+        // the translated format and never from a search for the phrase.
+        val template = resources.getString(R.string.gdpr_consent_details_message, TERMS_MARKER, PRIVACY_MARKER)
+        val message = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                TERMS_MARKER -> appendLink(message, R.string.gdpr_consent_summary_terms_and_conditions, ClickUrl.TermsAndConditions)
+                PRIVACY_MARKER -> appendLink(message, R.string.gdpr_consent_summary_privacy_policy, ClickUrl.PrivacyPolicy)
+                else -> message.append(char)
+            }
+        }
+        viewContent.text = message
         // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan
         // instances, and the links would do nothing.
         viewContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the phrase to the message and covers exactly that phrase with a link to the url.
+     */
+    private fun appendLink(message: SpannableStringBuilder, phraseId: Int, url: ClickUrl) {
+        val start = message.length
+        message.append(resources.getString(phraseId))
+        val span = OnClickSpan(url, Color.parseColor("#1964EE"), onUrlClick)
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(presenter: Presenter) {
@@ -77,11 +83,24 @@
     override fun onSubmitClicked(): Observable<Unit> = viewSubmit.clicks()
 
     /**
-     * Holds a fixed ClickUrl and pushes it into the shared consumer on every tap of its span.
+     * Holds a fixed ClickUrl and pushes it into the shared consumer on every tap of its span. It
+     * also draws the link, underlined and in the given colour.
      */
-    private class OnClickSpan(private val url: ClickUrl, private val stream: Consumer<ClickUrl>): ClickableSpan() {
+    private class OnClickSpan(private val url: ClickUrl, private val colour: Int, private val stream: Consumer<ClickUrl>): ClickableSpan() {
         override fun onClick(widget: android.view.View) {
             stream.accept(url)
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = colour
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Private use characters, which have no meaning in Unicode and so do not occur in the
+        // translated message.
+        const val TERMS_MARKER = '\uE000'
+        const val PRIVACY_MARKER = '\uE001'
     }
 }
